The meteor renderer draws its cube as six near-identical hand-written blocks in renderBlock. Each block begins a batch, emits four points, binds the texture and draws. Only the corner positions differ, and the same four texture pairs are typed out again in every block. This makes it hard to check that the six faces really form the cube, and easy to mistype one coordinate while changing another. The faces should be drawn from a single description of the cube's corners. The rendered result must stay exactly the same: the same faces, corner order, texture values and per-face texture binding.

renderBlock pushes the matrix, translates to (x, y, z) and turns 180 degrees about Z. It then writes out six batches by hand. Each batch calls func_78382_b, makes four func_78374_a calls with a position and a texture pair, calls func_110776_a with the resource, and finishes with func_78381_a. That is seven lines per face and about forty-seven lines once the separating blanks are counted. Only twelve of the numbers in each batch change from one face to the next. The texture pairs are the same in every batch: (1, 0), (0, 0), (0, 1), (1, 1). The surrounding calls are the same too.

The duplication is the real weakness. To see that the six batches close a cube, a reader has to compare twenty-four lines of literals. A change to the UV mapping would have to be made in six places. Every new face means copying seven more lines. The data is really a small table, so it should be written down as one.

I plan to describe the cube in two private static arrays at the top of the class. One holds the four texture pairs in emission order. The other holds the six faces, each as four corner triples in the order the old code emits them. renderBlock then becomes a loop over the faces. For each face it begins a batch, walks the four corners with the matching texture pair, binds the resource and draws. The push, translate, rotate and pop around the loop stay where they are. The Tessellator.field_78398_a local stays as well.

I considered a helper method that takes twelve coordinates per face. It would still leave six long calls of bare numbers, and it makes it easy to swap an argument without anything looking wrong. A table puts each face on one line as four grouped triples, so it can be read against the cube's extent at a glance.

I also considered moving func_110776_a out of the loop, since the resource is the same for every face. That would change when the texture is bound relative to the batches. The javadoc describes it as bound once per face, between the points and func_78381_a. This change is meant to keep behaviour identical, so the bind stays inside the loop at the same point in each batch, and the javadoc's description stays true.

Faithfulness of the table is the main risk, so I check each face against the old lines. Face one is (-0.5,-0.5,-0.5), (0.5,-0.5,-0.5), (0.5,0.5,-0.5), (-0.5,0.5,-0.5). Face two is the x = -0.5 side, starting at (-0.5,-0.5,0.5). Face three is the z = 0.5 side, starting at (0.5,-0.5,0.5). Face four is the x = 0.5 side, starting at (0.5,-0.5,-0.5). Face five is the y = -0.5 side, starting at (-0.5,-0.5,0.5). Face six is the y = 0.5 side, starting at (0.5,0.5,0.5). Each is copied corner by corner in the original order. Culling is switched off by the caller, so winding does not affect what is visible, but I keep the order exactly anyway. The positions stay the bare ±0.5 literals and are not offset by x, y and z. The offset still comes from glTranslated, as before.

As an example, take the third point of the first face. Today it is emitted as func_78374_a(0.5D, 0.5D, -0.5D, 0.0D, 1.0D). In the loop, face index 0 and corner index 2 read {0.5D, 0.5D, -0.5D} from the face table and {0.0D, 1.0D} from the texture table, which gives the same call. The last point of face five is (-0.5,-0.5,-0.5) with (1, 1) today. In the loop it is face index 4, corner index 3: the triple {-0.5D, -0.5D, -0.5D} and the pair {1.0D, 1.0D}. The call is again the same.

The inner loop runs to CORNER_UV.length, and every face row has exactly four corners, so the two indices always line up. No face is cut short and no index goes out of range. The arrays are private and never handed out, so nothing outside can modify them. They are built once at class load, and renderBlock allocates nothing new per frame for them. The public signature of renderBlock and the overridden func_76986_a and func_110775_a are unchanged. ClientProxy registers the renderer with new RenderEntityMeteor(), and that is unaffected.

The javadoc for renderBlock still holds: six batches of four points, the cube from -0.5 to 0.5, the turn about Z, and the per-face bind. I will extend it to say where the corners and texture values now come from, so the comment points readers at the table. The class header comment describes six one-quad batches forming a unit cube, which remains accurate.

A test should pin down the exact sequence of tessellator calls: six begin and draw pairs, each with four vertex calls carrying the same positions and texture values in the same order as today, and a texture bind between the fourth point and the draw. A simple check that the face table has six rows of four triples, each lying on one side of the ±0.5 cube, would also catch a future typo.

@@ -16,6 +16,18 @@
 
 public class RenderEntityMeteor extends Render
 {
+    /** Texture values given to the four points of every face, in the order the points are emitted. */
+    private static final double[][] CORNER_UV = { {1.0D, 0.0D}, {0.0D, 0.0D}, {0.0D, 1.0D}, {1.0D, 1.0D} };
+
+    /** The six faces of the cube from -0.5 to 0.5, each as four corners in emission order. */
+    private static final double[][][] FACES = {
+        { {-0.5D, -0.5D, -0.5D}, {0.5D, -0.5D, -0.5D}, {0.5D, 0.5D, -0.5D}, {-0.5D, 0.5D, -0.5D} },
+        { {-0.5D, -0.5D, 0.5D}, {-0.5D, -0.5D, -0.5D}, {-0.5D, 0.5D, -0.5D}, {-0.5D, 0.5D, 0.5D} },
+        { {0.5D, -0.5D, 0.5D}, {-0.5D, -0.5D, 0.5D}, {-0.5D, 0.5D, 0.5D}, {0.5D, 0.5D, 0.5D} },
+        { {0.5D, -0.5D, -0.5D}, {0.5D, -0.5D, 0.5D}, {0.5D, 0.5D, 0.5D}, {0.5D, 0.5D, -0.5D} },
+        { {-0.5D, -0.5D, 0.5D}, {0.5D, -0.5D, 0.5D}, {0.5D, -0.5D, -0.5D}, {-0.5D, -0.5D, -0.5D} },
+        { {0.5D, 0.5D, 0.5D}, {-0.5D, 0.5D, 0.5D}, {-0.5D, 0.5D, -0.5D}, {0.5D, 0.5D, -0.5D} }
+    };
 
     public void func_76986_a(Entity meteor, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -41,8 +53,9 @@
 
     /**
      * Emits six batches of four points, each batch one face of a cube spanning -0.5 to 0.5 around
-     * (x, y, z) after a 180-degree turn about Z. The last two values of each point walk the
-     * corners of the 0 to 1 square. resource is passed to func_110776_a once per face, between the
+     * (x, y, z) after a 180-degree turn about Z. The corners of each face come from FACES, in
+     * order, and the last two values of each point come from CORNER_UV, which walks the corners
+     * of the 0 to 1 square. resource is passed to func_110776_a once per face, between the
      * points and func_78381_a, and this method's own push and pop keep its translate and turn
      * local.
      */
@@ -54,53 +67,16 @@
         
         Tessellator tessellator = Tessellator.field_78398_a;
 
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-0.5D, -0.5D, -0.5D, 1.0D, 0.0D);
-        tessellator.func_78374_a(0.5D, -0.5D, -0.5D, 0.0D, 0.0D);
-        tessellator.func_78374_a(0.5D, 0.5D, -0.5D, 0.0D, 1.0D);
-        tessellator.func_78374_a(-0.5D, 0.5D, -0.5D, 1.0D, 1.0D);
-        this.func_110776_a(resource);
-        tessellator.func_78381_a();
-
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-0.5D, -0.5D, 0.5D, 1.0D, 0.0D);
-        tessellator.func_78374_a(-0.5D, -0.5D, -0.5D, 0.0D, 0.0D);
-        tessellator.func_78374_a(-0.5D, 0.5D, -0.5D, 0.0D, 1.0D);
-        tessellator.func_78374_a(-0.5D, 0.5D, 0.5D, 1.0D, 1.0D);
-        this.func_110776_a(resource);
-        tessellator.func_78381_a();
-
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0.5D, -0.5D, 0.5D, 1.0D, 0.0D);
-        tessellator.func_78374_a(-0.5D, -0.5D, 0.5D, 0.0D, 0.0D);
-        tessellator.func_78374_a(-0.5D, 0.5D, 0.5D, 0.0D, 1.0D);
-        tessellator.func_78374_a(0.5D, 0.5D, 0.5D, 1.0D, 1.0D);
-        this.func_110776_a(resource);
-        tessellator.func_78381_a();
-
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0.5D, -0.5D, -0.5D, 1.0D, 0.0D);
-        tessellator.func_78374_a(0.5D, -0.5D, 0.5D, 0.0D, 0.0D);
-        tessellator.func_78374_a(0.5D, 0.5D, 0.5D, 0.0D, 1.0D);
-        tessellator.func_78374_a(0.5D, 0.5D, -0.5D, 1.0D, 1.0D);
-        this.func_110776_a(resource);
-        tessellator.func_78381_a();
-
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-0.5D, -0.5D, 0.5D, 1.0D, 0.0D);
-        tessellator.func_78374_a(0.5D, -0.5D, 0.5D, 0.0D, 0.0D);
-        tessellator.func_78374_a(0.5D, -0.5D, -0.5D, 0.0D, 1.0D);
-        tessellator.func_78374_a(-0.5D, -0.5D, -0.5D, 1.0D, 1.0D);
-        this.func_110776_a(resource);
-        tessellator.func_78381_a();
-
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0.5D, 0.5D, 0.5D, 1.0D, 0.0D);
-        tessellator.func_78374_a(-0.5D, 0.5D, 0.5D, 0.0D, 0.0D);
-        tessellator.func_78374_a(-0.5D, 0.5D, -0.5D, 0.0D, 1.0D);
-        tessellator.func_78374_a(0.5D, 0.5D, -0.5D, 1.0D, 1.0D);
-        this.func_110776_a(resource);
-        tessellator.func_78381_a();
+        for (double[][] face : FACES)
+        {
+            tessellator.func_78382_b();
+            for (int i = 0; i < CORNER_UV.length; ++i)
+            {
+                tessellator.func_78374_a(face[i][0], face[i][1], face[i][2], CORNER_UV[i][0], CORNER_UV[i][1]);
+            }
+            this.func_110776_a(resource);
+            tessellator.func_78381_a();
+        }
 
         GL11.glPopMatrix();
     }
